A thumbnail-only request can be left hanging. When the last result from the input producer is missing or too small for the requested size, the fallback is rightly skipped, but the downstream never gets a final result: it receives either an image marked as unfinished or nothing at all, and keeps waiting.

Such a request should always finish. If it allows local thumbnail previews, the small image should arrive as the final result. If it does not, or there is no image, it should finish with an empty final result. Requests that may use the fallback should behave as they do today.

The method that handles new results makes two separate decisions. First it decides whether to forward the result, and with which status. Then it decides whether to start the fallback. Each looks sensible alone, but together they leave a gap: nothing makes sure that a last result either finishes the request or hands it to the fallback producer.

The gap opens through getLoadThumbnailOnly. The fallback condition is isLast && !isEqual && !imageRequest.getLoadThumbnailOnly(), so a thumbnail-only request with an undersized last result starts no fallback. The forwarding branch, however, keeps the status only for isLast && isEqual, and otherwise turns off flag 1 on the assumption that the fallback may still deliver. For this kind of request that assumption is false, so the completion mark is dropped and nobody supplies another one.

Take a thumbnail-only request with previews enabled, and a last result with status 1 that is smaller than the resize options ask for. Today isLast is true and isEqual is false, the image is forwarded with status 0, and the second condition is false. The downstream holds an image it believes to be intermediate. With previews disabled it is worse: the outer condition fails, the fallback condition fails too, and the downstream hears nothing. A null last result probably ends the same way, since a missing image can hardly count as big enough.

What I need is one fact that both decisions share: does this result end the request here? That is true when the result is last and either it is big enough or the request is thumbnail-only. I compute it once as endsHere, with the rule itself in a small private method, endsWithoutFallback. The forwarding branch keeps the status when endsHere holds, and the fallback starts when the result is last and endsHere does not hold. Since both sides read the same value, they cannot drift apart again.

For requests that are not thumbnail-only the logic stays equivalent. There endsHere reduces to isLast && isEqual, which is exactly the old test for keeping the status, and isLast && !endsHere reduces to isLast && !isEqual, which is the old fallback test. An undersized preview with status 1 still goes out with status 0, after which the image is closed and the fallback runs. Intermediate results never set endsHere, so they still lose flag 1 and start nothing.

With previews disabled and an undersized last thumbnail, there is a real choice. I could deliver the small image anyway, because the request says it wants only a thumbnail. But the forwarding condition treats getLocalThumbnailPreviewsEnabled as the permission to show an image that does not match, and overriding that would put pictures on screen that the request declined. So I finish with a null result and the status as received. I prefer that to reporting a failure, because the input did not fail; it simply had nothing suitable. Consumers in this pipeline probably already cope with a null final result, but I should check that for the ones used downstream.

Another option would be to let the fallback run for thumbnail-only requests as well. That would end them, but it ignores the flag that the existing condition deliberately honours, and it probably triggers the full load that such a request wants to avoid. The failure path is different: it goes to the fallback without looking at the flag, and the request is ended that way. I leave that behaviour alone and only say so in its comment, since the problem here is requests that never finish, and that path does not strand anyone.

Running the earlier inputs through the new logic gives the following. Thumbnail-only, previews enabled, undersized image, status 1: endsHere is true, so the image goes downstream with status 1 and no fallback starts. The same with previews disabled: the outer condition fails, the new branch sends null with status 1, and again no fallback starts. A null last result for a thumbnail-only request takes that second route too, whatever the preview setting, because the null check comes first.

Closing deserves a look because the fallback block calls closeSafely on the image. Thumbnail-only requests do not reach that block today and will not reach it afterwards, so I add no close for them. That matches a big enough final result, which is also handed on without being closed here; the producer that supplied the image presumably still owns it. Several comments also have to change, since the one in produceResults claims that every too-small final result goes to the fallback, and the one in the forwarding branch says only a big enough final result keeps its status.

Tests should pin down the thumbnail-only cases with a recording consumer and a fallback that counts its calls: undersized with previews, undersized without previews, and null. Each should see exactly one result carrying the last flag and no fallback call. Next to them I would keep a case for a normal request with an undersized last result, expecting flag 1 to be off on the preview and exactly one fallback call. An intermediate thumbnail-only result with previews disabled should still produce nothing, so that the empty ending never fires early.

@@ -8,6 +8,13 @@
 
 /**
  * 图片Producer
+ * <p>
+ * Asks the input producer first and turns to the fallback producer when the input fails or ends
+ * without an image that is big enough for the request.
+ * <p>
+ * A thumbnail-only request does not turn to the fallback for a missing or too-small image. The
+ * last input result ends the request instead: with the small image if the request allows
+ * previews, otherwise with an empty result.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ImageProducer implements Producer<ImageSource> {
@@ -21,8 +28,9 @@
 
     @Override
     public void produceResults(Consumer<ImageSource> consumers, ProducerContext oldProducer) {
-        // Each request is wrapped, so a failure or a too-small final result goes to the fallback
-        // producer.
+        // Each request is wrapped, so a failure goes to the fallback producer, and so does a final
+        // result that is missing or too small. Thumbnail-only requests are the exception for the
+        // latter: the wrapper ends them with that final result.
         final ImageProducerConsumer consumer = new ImageProducerConsumer(consumers, oldProducer);
         inputProducer.produceResults(consumer, oldProducer);
     }
@@ -50,11 +58,28 @@
         public void onFailureImpl(@Nullable Throwable throwable) {
             // The failure is not forwarded. The fallback gets the original downstream consumer and
             // the same context.
+            // This holds for a thumbnail-only request too. After an error there is no last result
+            // that could end it, so the fallback has to.
             fallbackProducer.produceResults(getConsumer(), producerContext);
         }
 
         /**
+         * Tells whether the last input result has to finish the request because no fallback
+         * follows it.
+         *
+         * @param imageRequest The request being served.
+         * @param isEqual      Whether the result meets the request's resize options.
+         * @return true if the request ends with this result, false if the fallback takes over.
+         */
+        private boolean endsWithoutFallback(ImageRequest imageRequest, boolean isEqual) {
+            return isEqual || imageRequest.getLoadThumbnailOnly();
+        }
+
+        /**
          * Handles a new result from the previous consumer.
+         * <p>
+         * A last result either reaches the downstream as final or starts the fallback, so the
+         * downstream is never left waiting.
          * <p>
          * This is intended to be overridden if a consumer wants to do more work or log
          * stuff with the result.
@@ -69,24 +94,32 @@
             boolean isLast = StatusFlags.isLast(status);
             // isEqual is true when the result meets the request's resize options.
             boolean isEqual = ImageSizeChecker.isImageBigEnough(newResult, imageRequest.getResizeOptions());
+            // endsHere is true when this is the last result and no fallback follows it.
+            boolean endsHere = isLast && endsWithoutFallback(imageRequest, isEqual);
             ImageSource imageSource = newResult;
 
             // 有效图片 && [校验一致||允许非匹配]
             if (null != imageSource && (isEqual || imageRequest.getLocalThumbnailPreviewsEnabled())) {
-                // Only a final result that is big enough keeps its status. Any other forwarded
-                // result has flag 1 turned off, so the downstream does not take it as final while
-                // the fallback may still deliver.
-                if (isLast && isEqual) { // 完成&&匹配，分发
+                // A final result keeps its status when it is big enough, or when the request is
+                // thumbnail-only and nothing else will come. Any other forwarded result has flag 1
+                // turned off, so the downstream does not take it as final while the input or the
+                // fallback may still deliver.
+                if (endsHere) { // 完成&&(匹配||仅缩略图)，分发
                     getConsumer().onNewResult(imageSource, status);
                 } else {
                     // 去掉完成标记后分发
                     status = StatusFlags.turnOffStatusFlag(status, 1);
                     getConsumer().onNewResult(imageSource, status);
                 }
+            } else if (endsHere) {
+                // 没有可分发的图片，用空结果结束
+                // The image is missing or the request does not accept it at this size. The status
+                // is passed on unchanged, so the downstream knows that nothing more will come.
+                getConsumer().onNewResult(null, status);
             }
 
             // 完成&&不匹配&&允许降级
-            if (isLast && !isEqual && !imageRequest.getLoadThumbnailOnly()) {
+            if (isLast && !endsHere) {
                 ImageSource.closeSafely(imageSource);
                 fallbackProducer.produceResults(getConsumer(), producerContext);
             }
